When a learner reaches the last topic and taps through to the next one, the practice screen just stays put. It gives no hint that earlier topics were skipped. Leaving with the back key asks the same generic question whether everything is answered or half the set is blank.

Both moments should tell the learner how many topics still have no recorded answer and offer a direct jump to the first one. On the last topic with nothing left open, it should say the set is complete. Once the analysis has been revealed for review, the last-topic prompt should stay quiet.

The session already knows which topics have an answer. Fragments report through show(), which does main.put(selectedPage, i). The keys of main are therefore exactly the page indexes that have a recorded value, and the answer-sheet button hands the same map to the answer sheet. What the screen does not do is use that knowledge itself. The only way to find a gap is to open the answer sheet and scan it.

Two places are the natural moments to use it. The first is tiao(). It moves forward with animation while selectedPage < examCount - 1. On the last index it calls setCurrentItem(selectedPage, true) on the page already shown, which changes nothing the learner can see. A learner who skipped a topic in the middle reaches the end and gets no feedback.

The second is the back-key dialog in onKeyDown. It always says "您确定退出练习吗？" with the buttons "取消" and "确定", no matter how much of the set is done.

I want to answer "which topics are still open" in one place, so three small private helpers sit right after show(). firstUnanswered() walks indexes 0 to examCount - 1 and returns the first one that main does not contain, or -1. countUnanswered() counts the missing indexes over the same range. jumpToPage(int) sets selectedPage and calls setCurrentItem(page, false).

I count by looping over the range rather than using examCount - main.size(). The loop states the meaning directly and cannot go wrong if a key ever fell outside the range. With examCount 0, both helpers simply report nothing open.

jumpToPage mirrors what the answer-sheet return path in onActivityResult already does by hand. I route both result cases through it, so every programmatic jump assigns selectedPage and moves the pager in the same way. Case 1 still parses the 1-based "page" string and subtracts one. Case 3 still reveals every analysis first and then jumps to index 0 without animation, so their behaviour is unchanged.

The "onPageSelected then refreshes the header" comment moves along with the call. It stays true, because setCurrentItem to a different item fires onPageSelected, which reads getCurrentItem.

In tiao(), the forward branch stays exactly as it is. Callers that advance from a middle page, like the existing record tests, get the same result.

In the last-index branch, the same-page setCurrentItem call is kept, and a prompt follows it unless sblb is non-zero. sblb is set to 1 when the answer sheet returns code 3, right before every fragment's kan() is called. At that point the learner is reviewing, not answering, so nagging about open topics would only get in the way.

The prompt behaves in one of two ways. If nothing is open, a short toast says this is the last topic and everything has been answered. Otherwise an AlertView offers "取消" and "前往". The message gives the open count and the 1-based number of the first open topic, and position 1 calls jumpToPage(target). I reuse AlertView with the same argument shape as the exit dialog, so the index convention is identical: position 0 is the first string in the array.

For the exit dialog I keep positions 0 and 1 exactly as they are. Cancel does nothing. Confirm sends "changge" only for regular entries and finishes. Anything that drives that dialog by index keeps working.

When sblb is 0 and an open topic exists, the message becomes "还有N道题未作答，您确定退出练习吗？" and a third button "去作答" is appended. Because it comes last, it gets position 2, and case 2 jumps there without finishing. The target index is computed once, before the dialog is built, and captured as a final local. The click then goes where the message said, even if main changes while the dialog is open.

When nothing is open, or in review mode, the message and buttons are the original ones. Search entries still close immediately, because that branch is untouched. I also update the index comment inside the listener and the doc on main, so they describe the new meaning of a missing key.

Here is an example with examCount 5 and main holding {0=2, 1=1, 3=2, 4=2}, on page 4. Today tiao() re-selects page 4 and nothing else happens. With the new code, firstUnanswered() returns 2 and countUnanswered() returns 1. The dialog reads "已经是最后一题，还有1道题未作答，是否跳到第3题？", and "前往" sets selectedPage to 2 and shows that page.

A second example has examCount 6 and main {0=1}. Pressing back today shows the plain question. Now it reads "还有5道题未作答，您确定退出练习吗？" with "去作答" leading to index 1, the second topic.

Several edge cases need care. The fragment probably calls show() before tiao(), as the doc on show() demands that it runs before the pager moves on. If so, the last page is already recorded when the prompt is built. If a learner advances from the last page without answering, the first open index may be that same page. The jump is then harmless, because setCurrentItem to the current item is a no-op and the header is already right.

Free and test-paper entries still fill main through show(). The prompts apply to them too, which is fine, since none of these paths touch the hidden buttons or local saving. An empty topic list makes tiao() take the last-index branch with examCount 0. firstUnanswered() returns -1 and only the toast appears, with no indexing into the lists.

Tests should pin down several things. tiao() from a middle page still advances by one. On the last page with every index in main, tiao() leaves selectedPage unchanged and shows no dialog. With a gap, choosing position 1 lands selectedPage on the first missing index. After the answer sheet returns code 3, tiao() on the last page does not prompt.

For the exit dialog, positions 0 and 1 must behave as before. Position 2 appears only when a gap exists and sblb is 0, and it moves to the first gap without finishing. onActivityResult with result code 1 and page "5" must still give selectedPage 4.

@@ -103,6 +103,8 @@
     /**
      * Page index to the value a fragment reports through show(). A later call for the same page
      * overwrites the earlier value. The whole map is sent to the answer sheet under the key "KEY".
+     * A page index missing from the map counts as unanswered for the last-topic prompt in tiao()
+     * and for the exit confirmation on the back key.
      */
     public Map<Integer, Integer> main = new HashMap<>();
     /**
@@ -250,10 +252,9 @@
                         // The answer sheet returns a 1-based page number as a string, so "5"
                         // selects index 4.
                         L.e("答题卡返回page=" + Integer.parseInt(data.getStringExtra("page")));
-                        selectedPage = Integer.parseInt(data.getStringExtra("page")) - 1;
                         // Jumps without animation. onPageSelected then reads the pager's current
                         // item and refreshes the header.
-                        horzontalviewpager.setCurrentItem(selectedPage, false);
+                        jumpToPage(Integer.parseInt(data.getStringExtra("page")) - 1);
                         break;
                     case 3:
                         sblb = 1;
@@ -262,8 +263,7 @@
                         for (int i = 0; i < examCount; i++) {
                             ((ExamWriteFragment2) fragments.get(i)).kan();
                         }
-                        selectedPage = 0;
-                        horzontalviewpager.setCurrentItem(0, false);
+                        jumpToPage(0);
                         break;
                     case 4:
                         // The result code is passed straight through to whoever started this
@@ -494,13 +494,18 @@
 
     /**
      * Called to move to the next topic with animation. From index 2 of 5 it goes to 3; on the last
-     * index it stays and re-selects the same page.
+     * index it stays and re-selects the same page. Unless the analysis has been revealed for every
+     * topic, it then offers a jump to the first topic without a recorded value, or reports that
+     * every topic has been answered.
      */
     public void tiao() {
         if (selectedPage < examCount - 1) {
             horzontalviewpager.setCurrentItem(++selectedPage, true);
         } else {
             horzontalviewpager.setCurrentItem(selectedPage, true);
+            if (sblb == 0) {
+                promptUnanswered();
+            }
         }
 
     }
@@ -510,6 +515,64 @@
      */
     public void show(int i) {
         main.put(selectedPage, i);
+    }
+
+    /**
+     * Returns the first page index in 0..examCount-1 that has no value in main, or -1 when every
+     * page has one.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < examCount; i++) {
+            if (!main.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the page indexes in 0..examCount-1 that have no value in main.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < examCount; i++) {
+            if (!main.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Jumps to the given page without animation. onPageSelected then reads the pager's current
+     * item and refreshes the header.
+     */
+    private void jumpToPage(int page) {
+        selectedPage = page;
+        horzontalviewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Shown from tiao() on the last topic. With topics still unanswered it offers a jump to the
+     * first of them; otherwise it only reports that the whole set has been answered.
+     */
+    private void promptUnanswered() {
+        final int target = firstUnanswered();
+        if (target < 0) {
+            Toast.makeText(ExamMain.this, "已经是最后一题，全部题目都已作答！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertView("提示", "已经是最后一题，还有" + countUnanswered() + "道题未作答，是否跳到第" + (target + 1) + "题？",
+                null, new String[]{"取消", "前往"}, null, this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Index 0 is the cancel button and does nothing. Index 1 jumps.
+                        if (position == 1) {
+                            jumpToPage(target);
+                        }
+                    }
+                }).show();
     }
 
 
@@ -595,12 +658,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Search entries close at once; all others ask for confirmation first.
             if (!search) {
-                new AlertView("提示", "您确定退出练习吗？", null, new String[]{"取消", "确定"},
+                // Outside the analysis review, open topics are named in the message and a third
+                // button jumps to the first of them instead of leaving.
+                final int target = sblb == 0 ? firstUnanswered() : -1;
+                String message = "您确定退出练习吗？";
+                String[] buttons = new String[]{"取消", "确定"};
+                if (target >= 0) {
+                    message = "还有" + countUnanswered() + "道题未作答，您确定退出练习吗？";
+                    buttons = new String[]{"取消", "确定", "去作答"};
+                }
+                new AlertView("提示", message, null, buttons,
                         null, this, AlertView.Style.Alert,
                         new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
                                 // Index 0 is the cancel button and does nothing. Index 1 confirms.
+                                // Index 2 only exists while topics are open and jumps to the first.
                                 switch (position) {
                                     case 0:
                                         break;
@@ -614,6 +687,9 @@
                                         }
                                         finish();
                                         break;
+                                    case 2:
+                                        jumpToPage(target);
+                                        break;
                                 }
                             }
                         }).show();
